When a login attempt fails because the network itself fails (no connection, a dropped connection or a timeout), the error handler does nothing visible. Only an HTTP error response reaches the error message that the login screens observe. The user sees the attempt end silently, and analytics never record the failure.

Network-level failures should also produce an error message the screens can show, preferably one that says what went wrong with the connection. They should also count as a failed login outcome in the same way HTTP failures do. Other unexpected exceptions should keep behaving as they do today.

The error block for the login request casts the stored `error` to `Exception` and checks a single case. If it is a retrofit `HttpException`, it posts an empty string to `viewModel.errorMessage` and then fires the two tracking calls with outcome "fail". Every other exception falls through. The only other work is building a `message` string that nothing reads, and then it returns `Unit.INSTANCE`. The header comment says this too: other exceptions cause no observable change here.

The gap is that retrofit reports transport problems as `java.io.IOException` and its subclasses, such as `SocketTimeoutException` and `UnknownHostException`, not as `HttpException`. So the most common way a mobile login fails, a bad connection, produces no `errorMessage` value and no tracking event. The phone and email login screens launch requests with this block as their error handler. The email fragment observes `errorMessage`, so for a network failure it probably just sits there with nothing to react to.

I want a second branch for `IOException`. It posts a message to `errorMessage` and records the failed outcome. For the message, I won't reuse the empty string the HTTP branch posts, because I don't want to guess what the observer does with it. For a connection failure the exception's own message is the most useful text available: "timeout", or the unresolved host description. When `getMessage()` is null, I fall back to `exception.toString()` so the observer never gets null. The unused `message` local has a "login " prefix and becomes "login null" for message-less exceptions, so it isn't a good candidate for display.

Both failure branches now need the same pair of `AppUtils.trackEvent` and `AppUtils.logEvent` calls with identical maps. Rather than copy four long lines, I pull them into a small private static helper called from both branches. The event name "login-outcome", the "outcome"/"fail" pair and the "eventCategory"/"eventAction" pair stay exactly as they are. Whatever reads those events keeps getting the same shape, just in more cases. I deliberately add no new reason key, since that would change what the analytics backend receives.

The order of checks matters little, because `HttpException` extends `RuntimeException` rather than `IOException`, so no exception can match both. I still keep the HTTP check first, so that path reads exactly as before. Exceptions that are neither, like an `IllegalStateException` from parsing, still fall through with no post and no tracking, as the task asks. The new branch needs an `import java.io.IOException;`. I also update the header comment, whose last sentence would otherwise become false.

Some examples. A `SocketTimeoutException("timeout")` today passes the `instanceof HttpException` test as false, so nothing is posted and nothing is tracked. With the new branch it is an `IOException`, so "timeout" is posted to `errorMessage` and both tracking calls fire with "fail". A plain `new IOException()` has a null message, so the posted value is its `toString()`, "java.io.IOException". An `HttpException` still posts "" and tracks exactly as before, now through the helper. An `IllegalArgumentException("bad")` changes nothing in either version.

A test should invoke the block with a mocked view model. It should check that an `IOException` with a message posts that message, and that one without a message posts its `toString()`. It should check that an `HttpException` still posts the empty string and that a non-IO runtime exception posts nothing. Verifying the tracking calls probably needs `AppUtils` to be mockable or statically stubbed. That still has to be checked in the test setup, but the assertion is simple: one trackEvent and one logEvent per failure branch, and none for the fall-through case.

@@ -3,6 +3,8 @@
  * invoke store the received exception in error on a fresh copy, and invoke then runs invokeSuspend
  * right away. An HttpException posts an empty string to errorMessage, which the email login
  * fragment observes. It also records a failed login-outcome through both AppUtils tracking calls.
+ * An IOException, such as a dropped connection or a timeout, posts the exception's message (or its
+ * description when it has none) to errorMessage and records the same failed login-outcome.
  * Other exceptions cause no observable change here.
  */
 package app.login;
@@ -18,6 +20,8 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+
+import java.io.IOException;
 
 import retrofit2.HttpException;
 
@@ -57,10 +61,20 @@
             // postValue can be called off the main thread; observers receive the value on the main
             // thread.
             this.viewModel.errorMessage.postValue("");
-            AppUtils.trackEvent(MyApplication.getAppContext(), "login-outcome", MapsKt.mapOf(new Pair<>("outcome", "fail")));
-            AppUtils.logEvent(MyApplication.getAppContext(), MapsKt.mapOf(new Pair<>("eventCategory", "login-outcome"), new Pair<>("eventAction", "fail")));
+            trackLoginFailure();
+        } else if (exception instanceof IOException) {
+            // The request never got an HTTP response, so show what the connection reported.
+            String detail = exception.getMessage();
+            this.viewModel.errorMessage.postValue(detail != null ? detail : exception.toString());
+            trackLoginFailure();
         }
         String message = "login " + exception.getMessage();
         return Unit.INSTANCE;
     }
+
+    // Records a failed login-outcome through both AppUtils tracking calls.
+    private static void trackLoginFailure() {
+        AppUtils.trackEvent(MyApplication.getAppContext(), "login-outcome", MapsKt.mapOf(new Pair<>("outcome", "fail")));
+        AppUtils.logEvent(MyApplication.getAppContext(), MapsKt.mapOf(new Pair<>("eventCategory", "login-outcome"), new Pair<>("eventAction", "fail")));
+    }
 }
